The screen's two favourite icons are updated in two separate places: after the details load and after a successful favourite toggle. Each place repeats the icon choice and sets both icons and both tags by hand, and a comment warns that the two must be changed together. I want one shared way to show the favourite state, so the icon choice cannot drift apart. The visible behaviour must stay the same.

Right now the favourite state is shown on screen in two places. In the details load in onPostCreate, the code picks icon_favorite_off_white when result.data.isFavourite is true and icon_favorite_white otherwise. It then sets that image and the isFavourite tag on both faveView and faveView2. In faveClick's success handler, the same four setter calls appear again. There the icon is chosen from the state before the tap: it uses icon_favorite_white when isFave is true and icon_favorite_off_white otherwise, and it stores !isFave as the tag. The two ternaries are written in opposite directions because one is keyed on the old state and the other on the new state. That makes it easy to flip one and not the other. The comment in onPostCreate admits the coupling by telling readers to change both places together.

I will move the mapping into one private method. It takes the favourite state to display, chooses the icon from that state, and writes the image and the tag on both icons. onPostCreate passes result.data.isFavourite and faveClick passes !isFave, so both callers now speak in terms of the new state. A favourite then always shows icon_favorite_off_white, and the rule exists in only one place. I considered keeping faveClick's ternary keyed on the old state. That would keep two formulations of the same rule, so I rejected it. I also keep the helper narrow. The progress dialog hide and the bottom bar visibility stay where they are, because they belong to the request flow and not to the favourite display.

Here are two examples. If the details load returns isFavourite true, both icons get icon_favorite_off_white and both tags get true, the same as today. If the user then taps while isFave is true, removeTrainerFromFavourites runs. On success the code currently uses icon_favorite_white with tags false. The new path calls the helper with false, which gives icon_favorite_white and tags false. A tap from false goes through addTrainerToFavourites and then calls the helper with true, which gives icon_favorite_off_white and tags true. Again this matches the old result. Today each icon gets its image and tag in opposite orders depending on the site. Neither order is observable, so one fixed order is fine.

The tag still holds a boxed Boolean, so faveClick's cast of faveView.getTag() keeps working. Tags are still set only after a successful load or toggle, so the note in faveClick about when the tag exists stays true. If isFavourite on the result is a Boolean object, passing it into a boolean parameter unboxes it, just as the current ternary already does. No new imports are needed. The comments at both call sites have to be rewritten so they describe the helper and no longer ask anyone to keep two copies in sync.

A test should load details with isFavourite true and false and check the drawable and tag on both icons. It should then trigger faveClick from each state and assert that both icons flip together to the opposite icon and tag.

@@ -202,16 +202,27 @@
 		disposables.add(request
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result->{
-					// The icon is set for the new state. For example, isFave true means the
-					// trainer was just removed, so the icon becomes icon_favorite_white and both
-					// tags become false.
-					int favouriteIconRes = isFave?R.drawable.icon_favorite_white:R.drawable.icon_favorite_off_white;
-					faveView.setImageResource(favouriteIconRes);
-					faveView.setTag(!isFave);
-					faveView2.setImageResource(favouriteIconRes);
-					faveView2.setTag(!isFave);
+					// Both icons show the new state. For example, isFave true means the trainer
+					// was just removed, so the icon becomes icon_favorite_white and both tags
+					// become false.
+					setFaveState(!isFave);
 					progressHelper.hide();
 				}, e->onLoadingError(e)));
+	}
+
+	/**
+	 * Shows the given favourite state on both favourite icons. A favourite shows
+	 * icon_favorite_off_white and a non-favourite icon_favorite_white. The tags store the state
+	 * that faveClick reads back.
+	 */
+	private void setFaveState(boolean isFavourite)
+	{
+		int favouriteIconRes = isFavourite?
+				R.drawable.icon_favorite_off_white:R.drawable.icon_favorite_white;
+		faveView.setTag(isFavourite);
+		faveView.setImageResource(favouriteIconRes);
+		faveView2.setTag(isFavourite);
+		faveView2.setImageResource(favouriteIconRes);
 	}
 
 	@SuppressWarnings("unused")
@@ -341,15 +352,9 @@
 					setEventsInfo(result.data.eventsInfo);
 					reviewsView.setData(result.data.reviews);
 
-					// A favourite shows icon_favorite_off_white and a non-favourite
-					// icon_favorite_white, the same as in faveClick; change both places together.
-					// The tag stores the state that faveClick reads.
-					int favouriteIconRes = result.data.isFavourite?
-							R.drawable.icon_favorite_off_white:R.drawable.icon_favorite_white;
-					faveView.setTag(result.data.isFavourite);
-					faveView.setImageResource(favouriteIconRes);
-					faveView2.setTag(result.data.isFavourite);
-					faveView2.setImageResource(favouriteIconRes);
+					// Both icons and their tags show the loaded state, the same way faveClick
+					// updates them.
+					setFaveState(result.data.isFavourite);
 
 					// The two bottom bars are always opposite; coopClick relies on the same
 					// pairing.
